The showcase circle always has one fixed size: half the cling drawable's intrinsic width. Some targets in the tour are larger than that circle and get partly dimmed, and some steps have no target at all, yet still show an empty hole somewhere. There is no way to grow, shrink or hide the highlight, or to animate it in and out between steps. I want a way to scale the clear circle and the cling together at run time, so that the default size stays exactly as today and a scale of zero dims the whole window.

Right now the overlay's size logic sits entirely in onDraw. It takes `cling.getIntrinsicWidth() / 2` as the radius and uses that one number twice. It builds an EVEN_ODD path of the full rectangle plus a circle of that radius around (showcaseX, showcaseY), which cuts the hole. Then it sets the cling's bounds to a square of side twice the radius around the same point. Only the point can change after construction, which the header comment says in so many words. Callers therefore control where the highlight goes but never how big it is.

That is the gap. The cling drawable fixes the hole size, so a target wider than the drawable is only partly revealed and a small icon sits inside a lot of empty clear space. A tour step that wants to explain something general, with no target, has no way to avoid punching a hole. It also looks abrupt when the hole jumps from one point to the next. The tour probably animates the point through ShowcaseBuilder.buildShowcaseFor, which returns an Animator. A size that can change smoothly would let the same machinery shrink the highlight away and grow it back.

I want a single scale factor, held in a float field that defaults to 1, with a public getter and setter named in the property style, getShowcaseScale and setShowcaseScale. That naming matters. An ObjectAnimator given the property name "showcaseScale" can then drive it without any extra glue, just as I expect the existing point animation drives showcaseX and showcaseY through their setter pairs. The setter stores the value and invalidates. Nothing else depends on the size, so there is nothing more to update.

The obvious alternative the code suggests is to let callers pass an absolute radius in pixels. I prefer a scale. The drawable alone fixes the natural size, and the cling is stretched to the same bounds as the hole, so an absolute radius unrelated to the drawable would easily give a blurry or distorted cling. A scale says what I mean, "this much bigger than normal". It animates naturally from 0 to 1, and at 1 it reproduces today's picture exactly without anyone having to know the drawable's width. A second option would be a style attribute read in the constructor like the colours. The attribute ids live in StyleAttrs, outside this class, and ATTRS has to stay sorted by id. So I keep the option programmatic for now, which also suits animation better than a static theme value.

The radius now needs to be computed in one place, because the path and the cling bounds must agree. I add a public getShowcaseRadius that returns `Math.round(cling.getIntrinsicWidth() / 2 * showcaseScale)`. I keep the integer division by 2 before multiplying, so at scale 1 the result is exactly the int that onDraw computes today, even for an odd intrinsic width. A width of 201 gives 100 both before and after, where dividing by 2f first would give 100.5 and round to 101, a one-pixel change nobody asked for. Making the method public also gives tests and the tour a way to check that a target box fits inside the highlight, next to the existing getShowcaseX and getShowcaseY.

Here is a worked example. Say the intrinsic width is 200 and the point is (300, 400). Today the radius is 100 and the cling bounds are 200, 300, 400, 500, whatever else happens. With the new lines and the default scale, nothing changes. With scale 1.5 the radius becomes Math.round(100 * 1.5) = 150. The circle in the path has radius 150 and the cling bounds become 150, 250, 450, 550, still centred on the point. With scale 0.5 the radius is 50 and the bounds are 250, 350, 350, 450.

Scale 0 is the case that makes the "no target" step possible, and it needs care in onDraw. The radius becomes 0. Adding a zero-radius circle to an EVEN_ODD path is harmless, but it is pointless, and the cling would get empty bounds. So I guard both with `radius > 0`. When the radius is 0, the path is just the rectangle and the whole window is dimmed uniformly. The cling is not drawn at all. That is the same picture the old code effectively produced when the drawable had no usable intrinsic width. An intrinsic width of -1 divides to 0 in Java's integer division, so that case still gives radius 0 and simply takes the new skip path.

Invalid values need a decision. A negative scale would give a negative radius. Path.addCircle with a negative radius is at best a no-op, and the cling bounds would be inverted, with left greater than right. NaN would round to 0 and silently hide the highlight, which would mask a bug in the caller. Infinity would round to Integer.MAX_VALUE and overflow the additions in setBounds. I reject all three in setShowcaseScale with an IllegalArgumentException that names the value. That matches the fail-early style I want for a setter that an animator may call many times a second. A broken evaluator then shows up immediately instead of as a flickering overlay. Very large finite scales can still overflow the int arithmetic. But a scale in the millions is not a sensible request, and I do not want to invent an arbitrary cap that would also need explaining.

The text placement in setShowcaseY does not look at the radius. It compares y with half the laid-out height, and I leave that alone. Taking the radius into account would change where text lands at the default scale for points near the middle, and that is a visible difference nobody asked for. It is something to revisit if large scales turn out to push the hole over the text, but not part of this option.

The constructor does not change. The cling is already mutated and colour-filtered once there, and scaling only changes the bounds handed to it in onDraw, so the shared drawable state is not touched. The field initialiser of 1f means the overlay as built today, with no call to the new setter, draws exactly what it draws now. TourBuilder creates the overlay and sets the point and text without knowing about scale, and that keeps working unchanged. The existing test that reads getShowcaseX and getShowcaseY is unaffected too.

Two comments become false and need mending. The file header says that after construction "only the showcase point changes" and describes only setShowcaseX and setShowcaseY invalidating. It should now say that the point and the scale change, and that onDraw repaints the hole at the scaled size. The class javadoc describes a circle around the point with the cling drawn there. It should mention that both can be scaled, and that zero dims everything. The example comment in onDraw about radius 100 and bounds 200, 300, 400, 500 stays true at scale 1, so I keep it and note that it assumes the default scale.

For tests, I want a few things pinned down. A fresh overlay reports scale 1, and its getShowcaseRadius equals half the cling's intrinsic width by integer division. After setShowcaseScale(2) the radius doubles, and after setShowcaseScale(0) it is 0. Negative, NaN and infinite scales each throw IllegalArgumentException and leave the previous scale in place, since the check comes before the assignment. A drawing test on a software canvas could also check that at scale 0 the pixel at the showcase point carries the dim colour, while at scale 1 it does not. An animator test could run an ObjectAnimator on "showcaseScale" from 0 to 1 and check the getter ends at 1, which proves the property naming works.

Everything here stays within the one purpose of sizing the highlight. A field, a validated setter and getter, one radius helper shared by the path and the cling, a guarded onDraw, and corrected comments. The default behaviour stays pixel for pixel the same.

@@ -2,9 +2,9 @@
  * Dims a whole window except a clear circle with the cling drawable centred on a chosen point, and
  * shows a title, a detail line and a button over it. The constructor reads every colour, text
  * appearance and the button label from the style once and builds the child views. After that, only
- * the showcase point changes. setShowcaseX and setShowcaseY store the point and invalidate, so
- * onDraw repaints the hole there. setShowcaseY also moves the text block, and it uses the laid-out
- * height to do so.
+ * the showcase point and the showcase scale change. setShowcaseX, setShowcaseY and setShowcaseScale
+ * store their value and invalidate, so onDraw repaints the hole there at the scaled size.
+ * setShowcaseY also moves the text block, and it uses the laid-out height to do so.
  */
 package com.alnero.view;
 
@@ -30,7 +30,8 @@
 /**
  * A view laid over a whole window that dims everything but a circle around (showcaseX,
  * showcaseY), draws the cling there, and shows a title, a description and an OK button. Its look
- * comes from the theme's showcaseViewStyle, else the ShowcaseView style.
+ * comes from the theme's showcaseViewStyle, else the ShowcaseView style. The circle and the cling
+ * grow or shrink together with the showcase scale; a scale of 0 dims the whole window.
  */
 public class ShowcaseOverlay extends RelativeLayout
 {
@@ -58,6 +59,9 @@
 	private int showcaseX;
 	
 	private int showcaseY;
+	
+	// Multiplies the natural radius, half the cling's intrinsic width. 1 keeps the natural size.
+	private float showcaseScale = 1f;
 	
 	public ShowcaseOverlay(final Context context)
 	{
@@ -143,6 +147,28 @@
 	public void setShowcaseX(final int x)
 	{
 		showcaseX = x;
+		invalidate();
+	}
+	
+	public float getShowcaseScale()
+	{
+		return showcaseScale;
+	}
+	
+	/**
+	 * Scales the clear circle and the cling around the showcase point. 1 is the natural size, 2
+	 * doubles the radius, and 0 leaves no hole so the whole window is dimmed. The name fits the
+	 * property style, so an animator can drive it as "showcaseScale".
+	 * 
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public void setShowcaseScale(final float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+		{
+			throw new IllegalArgumentException("showcase scale " + scale);
+		}
+		showcaseScale = scale;
 		invalidate();
 	}
 	
@@ -172,23 +198,42 @@
 		invalidate();
 	}
 	
+	/**
+	 * The radius of the clear circle, which is also half the side of the cling's bounds: half the
+	 * cling's intrinsic width, times the showcase scale, rounded. At scale 1 this is exactly half the
+	 * intrinsic width, and at scale 0 it is 0.
+	 */
+	public int getShowcaseRadius()
+	{
+		// Halving before scaling keeps scale 1 equal to the integer half width, also for odd widths.
+		return Math.round(cling.getIntrinsicWidth() / 2 * showcaseScale);
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
-		final int radius = cling.getIntrinsicWidth() / 2;
+		final int radius = getShowcaseRadius();
 		
 		dimPath.reset();
 		// Under EVEN_ODD, points inside both the rectangle and the circle count twice and stay
 		// unpainted, which cuts the hole.
 		dimPath.setFillType(Path.FillType.EVEN_ODD);
 		dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		dimPath.addCircle(showcaseX, showcaseY, radius, Path.Direction.CW);
+		if (radius > 0)
+		{
+			dimPath.addCircle(showcaseX, showcaseY, radius, Path.Direction.CW);
+		}
 		canvas.drawPath(dimPath, dimPaint);
 		
-		// Example: an intrinsic width of 200 gives radius 100, so a point at (300, 400) gives
-		// bounds 200, 300, 400, 500, which centres the cling over the hole.
-		cling.setBounds(showcaseX - radius, showcaseY - radius, showcaseX + radius, showcaseY + radius);
-		cling.draw(canvas);
+		// With a radius of 0 there is no hole and no cling, so the whole window stays dimmed.
+		if (radius > 0)
+		{
+			// Example at scale 1: an intrinsic width of 200 gives radius 100, so a point at
+			// (300, 400) gives bounds 200, 300, 400, 500, which centres the cling over the hole.
+			// Scale 1.5 gives radius 150 and bounds 150, 250, 450, 550.
+			cling.setBounds(showcaseX - radius, showcaseY - radius, showcaseX + radius, showcaseY + radius);
+			cling.draw(canvas);
+		}
 	}
 
 }
